DepartmentBean keeps its fields in three orders that are meant to agree but do not look alike. The declarations put id in the middle and fullpinyin near the top. writeToParcel and the Parcel constructor both start with id and end with fullpinyin and the children. The only link between these orders is a pair of comments explaining the mismatch. Anyone adding a field has to work out by hand where it belongs in the stream. I want one visible order for declarations, writing and reading, with the Parcelable members kept together, and exactly the same bytes on the wire.

The class has one job: carry a department, and through the children list a whole subtree, across a Parcel. That job rests on one invariant. writeToParcel and the Parcel constructor must visit the same fields in the same order with the same types. If they drift, nothing fails to compile. A reader simply pulls an int where a string was written, or shifts every later field by one slot, and the bug shows up far away as a wrong name or a garbage count.

Today the code expresses that order twice, in the write method and in the read constructor. The field declarations give a third, different order. Declaration runs category, createtime, creatorid, custom, fullpinyin, id, level, name, open, ppath, privilege, rootdept, fid, usercount, pid, subdeptcount, simplepinyin, children. The stream runs id, category, createtime, creatorid, custom, fid, level, name, open, pid, ppath, privilege, rootdept, usercount, subdeptcount, simplepinyin, fullpinyin, children. Only the first few names after id happen to line up. fid, pid and fullpinyin sit in quite different positions. The comments in writeToParcel and on the Parcel constructor exist only to warn about the gap: "Id is written first even though it is declared in the middle", "Id is read first because it was written first". They describe an awkwardness without removing it.

The alignment of the declarations is also uneven. createtime has one column of padding and fid has several more. That is a sign the block grew by hand and nobody tried to keep it tidy. It is a small thing, but it is one more reason the list does not read as a reference for the stream.

The fix I want is to make the stream order the single order in the class. I will redeclare the fields in exactly the sequence writeToParcel uses, then pad them to one column wide enough for the List type. After that, the declarations, the write method and the read constructor can be laid side by side and checked line by line. A new field has an obvious home: pick its position once and put it at the same place in all three. The explanatory comments about id being out of place become false or pointless. I will replace them with short notes saying the order matches the declarations and that the stream order is what both sides depend on.

I considered the other direction: rewriting writeToParcel and the constructor to follow the existing declaration order. That is off the table. It changes the byte layout of the Parcel. The order is rarely persisted, but it is what any sender and receiver built from the same class agree on. The task is to tidy, not to change the wire form, and moving the declarations is free while moving the reads and writes is not. I also considered some reflective or table-driven serialization so the order exists only once. That would swap explicit, fast Parcel calls for something heavier and less Android-idiomatic, and it needs machinery this file does not use. Keeping the explicit calls and aligning the declarations to them is the proportionate step.

The second part is grouping. describeContents currently sits at the very top, before any getter. writeToParcel, the constructors and CREATOR are at the bottom, and the no-argument constructor sits between writeToParcel and the Parcel constructor. I will move describeContents down so it directly precedes writeToParcel, where the rest of the Parcelable contract lives. I will move the no-argument constructor up to just after the fields. That way writeToParcel is followed immediately by its mirror, the Parcel constructor, and then by CREATOR. Someone checking the pairing then reads write and read back to back, with nothing unrelated between them.

The class header comment says the Parcel constructor reads in the order writeToParcel writes. That stays true, but it is now incomplete. I will extend it to say the declarations follow that same order, so the convention is stated where a maintainer will first look. The javadoc on the children field stays as it is, because its recursion remarks are still accurate. So does the comment in writeToParcel about the children coming last. Children remain the final write and the final read, and they are also the last declaration in the new order.

Nothing a caller can observe changes. The getters and setters keep their names, signatures and bodies, and they stay where they are. DepartmentEntity still reads its list through DepartmentBean.CREATOR, and that field is untouched. The layout that DepartmentSelectLayout indirectly relies on, via getName and getId on beans rebuilt from a Parcel, is byte for byte the same. The constructors keep their signatures and visibility. The no-argument constructor keeps its empty body and its javadoc and only moves in the file. describeContents still returns 0.

One thing worth checking is whether anything depends on field declaration order. Java serialization is not involved, since the class is Parcelable, not Serializable. The getters and setters match lowercase JSON-style names such as createtime and subdeptcount, so the bean is probably filled from server responses by a JSON mapper. Mapping JSON into fields by name does not care about declaration order. If such a mapper ever writes the bean back out, the key order of the produced object could follow the new declarations. JSON object members are unordered, so nothing should depend on that. I still note it as the one place the reordering could be visible at all.

To make the unchanged stream concrete, take a department with id 7, category "dept", createtime 1500000000000, name "Sales", pid 3, fid 0, and an empty children list. Before and after, writeToParcel emits int 7, then the string "dept", then the long 1500000000000, then creatorid and custom as ints, then fid 0, then level, then the string "Sales", and so on through pid 3 and ppath. It finishes with simplepinyin, fullpinyin, and a typed list of length zero. The Parcel constructor reads the same sequence back into the same fields, and createTypedArrayList yields an empty list. The same holds for a null children list: writeTypedList records it as absent, and createTypedArrayList returns null on both sides of the change.

Now take a future field, say a new int sortorder to go after level. Under the present layout, the author sees level next to id and name in the declarations. They might reasonably add sortorder after id in writeToParcel by eye, while putting the read after level in the constructor. That shifts category onto an int read and corrupts every later field. Under the new layout, level, name and open are adjacent in all three lists. The author inserts sortorder after level three times, and a reviewer sees the three insertions at the same relative position.

The edge cases are mostly the recursive ones, and they are not affected. Each child goes through the same CREATOR and the same constructor. A deep tree recurses exactly as deep as before. A child whose own children list is null rebuilds with a null list, as the existing constructor comment says. Primitive defaults stay zero for beans made by the no-argument constructor and populated through setters.

A test for this refactor should pin down that the wire format is unchanged, not just that round-tripping works. A round trip alone would also pass if both methods were reordered together. So the test should write a fully populated bean with distinct values per field and at least one child with its own child. It should then read the raw Parcel from position zero with plain readInt, readString and readLong calls in the expected order, and assert each value. It should also check that CREATOR.createFromParcel on the same data gives back equal field values at every level, and that a bean with null children comes back with null children rather than an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one department with its counts, pinyin spellings and a nested list of child departments,
- * and passes it between Android components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them. The children list goes through the same CREATOR, so
+ * and passes it between Android components as a Parcelable. The fields are declared in the same
+ * order in which writeToParcel writes them and the Parcel constructor reads them, so the three
+ * lists can be compared line by line. The children list goes through the same CREATOR, so
  * a whole subtree is flattened and rebuilt in one recursive pass. Getters and setters are plain
  * field access with no validation or copying.
  */
@@ -14,182 +15,190 @@
 
 public class DepartmentBean implements Parcelable {
 
-    private String     category;
-    private long        createtime;
-    private int        creatorid;
-    private int        custom;
-    private String     fullpinyin;
-    private int        id;
-    private int        level;
-    private String     name;
-    private int        open;
-    private String     ppath;
-    private int        privilege;
-    private int        rootdept;
-    private int           fid;
-    private int        usercount;
-    private int        pid;
-    private int        subdeptcount;
-    private String     simplepinyin;
+    // Declared in the order of the Parcel stream: writeToParcel and the Parcel constructor below
+    // follow this list exactly, so a new field goes into the same position in all three places.
+    private int                  id;
+    private String               category;
+    private long                 createtime;
+    private int                  creatorid;
+    private int                  custom;
+    private int                  fid;
+    private int                  level;
+    private String               name;
+    private int                  open;
+    private int                  pid;
+    private String               ppath;
+    private int                  privilege;
+    private int                  rootdept;
+    private int                  usercount;
+    private int                  subdeptcount;
+    private String               simplepinyin;
+    private String               fullpinyin;
     /**
      * Child departments of the same type. They are serialized element by element through CREATOR,
      * so the recursion in writeToParcel and in the Parcel constructor goes as deep as the tree.
      */
     private List<DepartmentBean> children;
+
+    /**
+     * Leaves numbers at zero and references null, for code that fills the bean through setters.
+     */
+    public DepartmentBean() {
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public List<DepartmentBean> getChildren() {
+        return children;
+    }
+
+    public long getCreatetime() {
+        return createtime;
+    }
+
+    public int getCreatorid() {
+        return creatorid;
+    }
+
+    public int getCustom() {
+        return custom;
+    }
+
+    public int getFid() {
+        return fid;
+    }
+
+    public String getFullpinyin() {
+        return fullpinyin;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getOpen() {
+        return open;
+    }
+
+    public int getPid() {
+        return pid;
+    }
+
+    public String getPpath() {
+        return ppath;
+    }
+
+    public int getPrivilege() {
+        return privilege;
+    }
+
+    public int getRootdept() {
+        return rootdept;
+    }
+
+    public String getSimplepinyin() {
+        return simplepinyin;
+    }
+
+    public int getSubdeptcount() {
+        return subdeptcount;
+    }
+
+    public int getUsercount() {
+        return usercount;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setChildren(List<DepartmentBean> children) {
+        this.children = children;
+    }
+
+    public void setCreatetime(long createtime) {
+        this.createtime = createtime;
+    }
+
+    public void setCreatorid(int creatorid) {
+        this.creatorid = creatorid;
+    }
+
+    public void setCustom(int custom) {
+        this.custom = custom;
+    }
+
+    public void setFid(int fid) {
+        this.fid = fid;
+    }
+
+    public void setFullpinyin(String fullpinyin) {
+        this.fullpinyin = fullpinyin;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setOpen(int open) {
+        this.open = open;
+    }
+
+    public void setPid(int pid) {
+        this.pid = pid;
+    }
+
+    public void setPpath(String ppath) {
+        this.ppath = ppath;
+    }
+
+    public void setPrivilege(int privilege) {
+        this.privilege = privilege;
+    }
+
+    public void setRootdept(int rootdept) {
+        this.rootdept = rootdept;
+    }
+
+    public void setSimplepinyin(String simplepinyin) {
+        this.simplepinyin = simplepinyin;
+    }
+
+    public void setSubdeptcount(int subdeptcount) {
+        this.subdeptcount = subdeptcount;
+    }
+
+    public void setUsercount(int usercount) {
+        this.usercount = usercount;
+    }
 
     @Override
     public int describeContents() {
         return 0;
     }
 
-    public String getCategory() {
-        return category;
-    }
-
-    public List<DepartmentBean> getChildren() {
-        return children;
-    }
-
-    public long getCreatetime() {
-        return createtime;
-    }
-
-    public int getCreatorid() {
-        return creatorid;
-    }
-
-    public int getCustom() {
-        return custom;
-    }
-
-    public int getFid() {
-        return fid;
-    }
-
-    public String getFullpinyin() {
-        return fullpinyin;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getOpen() {
-        return open;
-    }
-
-    public int getPid() {
-        return pid;
-    }
-
-    public String getPpath() {
-        return ppath;
-    }
-
-    public int getPrivilege() {
-        return privilege;
-    }
-
-    public int getRootdept() {
-        return rootdept;
-    }
-
-    public String getSimplepinyin() {
-        return simplepinyin;
-    }
-
-    public int getSubdeptcount() {
-        return subdeptcount;
-    }
-
-    public int getUsercount() {
-        return usercount;
-    }
-
-    public void setCategory(String category) {
-        this.category = category;
-    }
-
-    public void setChildren(List<DepartmentBean> children) {
-        this.children = children;
-    }
-
-    public void setCreatetime(long createtime) {
-        this.createtime = createtime;
-    }
-
-    public void setCreatorid(int creatorid) {
-        this.creatorid = creatorid;
-    }
-
-    public void setCustom(int custom) {
-        this.custom = custom;
-    }
-
-    public void setFid(int fid) {
-        this.fid = fid;
-    }
-
-    public void setFullpinyin(String fullpinyin) {
-        this.fullpinyin = fullpinyin;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setOpen(int open) {
-        this.open = open;
-    }
-
-    public void setPid(int pid) {
-        this.pid = pid;
-    }
-
-    public void setPpath(String ppath) {
-        this.ppath = ppath;
-    }
-
-    public void setPrivilege(int privilege) {
-        this.privilege = privilege;
-    }
-
-    public void setRootdept(int rootdept) {
-        this.rootdept = rootdept;
-    }
-
-    public void setSimplepinyin(String simplepinyin) {
-        this.simplepinyin = simplepinyin;
-    }
-
-    public void setSubdeptcount(int subdeptcount) {
-        this.subdeptcount = subdeptcount;
-    }
-
-    public void setUsercount(int usercount) {
-        this.usercount = usercount;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Id is written first even though it is declared in the middle of the field list. The
-        // stream order follows this method, not the declarations.
+        // Same order as the field declarations. Both sides rely on this stream order, so it must
+        // never change here without the Parcel constructor changing with it.
         dest.writeInt(this.id);
         dest.writeString(this.category);
         dest.writeLong(this.createtime);
@@ -213,13 +222,7 @@
     }
 
     /**
-     * Leaves numbers at zero and references null, for code that fills the bean through setters.
-     */
-    public DepartmentBean() {
-    }
-
-    /**
-     * Mirrors writeToParcel read for read. Id is read first because it was written first.
+     * Mirrors writeToParcel read for read, which is also the order of the field declarations.
      */
     public DepartmentBean(Parcel in) {
         this.id = in.readInt();
